The chip toggle on the guest player controls forgets its state whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen. The icon falls back to its layout default and the flag goes back to off. The host screen also has no way to read the current chip state or to set it without faking a tap. The chip should come back exactly as the user left it, and the host should be able to query it and set it, optionally without hearing its own change echoed back through the chip listener.

Today the chip state is a single public field, chipOn, initialised to false, and the comment on it says plainly that it is local toggle state only and is never read from the server. Nothing else in the fragment puts it anywhere. onCreateView finds the image, wires the click handler and leaves the image as the layout inflates it. The only code that ever changes the icon is onChipClicked, which flips the flag, calls updateChipImage and then reports the new value to the ChipListener if one is set.

So when the fragment is torn down and recreated, the new instance starts with chipOn at false again. The system hands onCreateView a savedInstanceState bundle, but the chip value was never put into it. A user who switched the chip on sees it silently switch off after rotating, and the next tap flips it to on again, which is the opposite of what they expect.

The second gap is on the host side. The host screen implements ChipListener and registers itself with setChipListener, and that is the whole contract. It can learn the state only by hearing every toggle or by reading the public field, and it cannot push a state into the control. The field is public, so it could write chipOn directly, but then the icon would not follow, because nothing redraws the image when the field changes.

I want three things. The chip value is written into the saved instance state and read back when the view is built. The icon is always drawn from chipOn instead of trusting the layout default. And the host gets a proper setter plus a getter. Other fragment state, such as the election flags, does not need the same care: onResume calls checkElection on every resume, so active and ticketCount are fetched fresh anyway.

For saving I override onSaveInstanceState, call super first so that whatever PlayerControlFragment and the platform keep is left alone, and then put the boolean under a private constant key. The key is prefixed with the screen's role so it is unlikely to clash with anything the base class stores in the same bundle. In onCreateView, after the click listener is set, I read the value back only when savedInstanceState is non-null, using the current chipOn as the default. Then I call updateChipImage(chipOn) unconditionally.

That unconditional redraw is deliberate. Once the state can arrive from a restore or from a host call made before the view exists, the icon has to be derived from the flag. Otherwise the two can disagree. For a fresh fragment it draws chips_off, which is probably what the layout shows already, so a first launch should look the same as before.

The setter takes the new value and a notify flag. It records whether the value actually changes, stores it, and redraws the icon if chipImage already exists. It then calls onChipToggled only when notify is true, the value really changed, and a listener is set. The null check on chipImage matters here and is not defensive padding. The host may well set the state before the child view is created, and in that case the stored value is drawn by the redraw in onCreateView. The getter simply returns chipOn.

I considered giving the setter a single argument that always notifies, but that would be awkward for the host. A host that restores its own chip list and pushes the same state into the control would immediately receive onChipToggled back and could end up doing its work twice. The notify flag lets it opt out. The "only when changed" rule keeps redundant calls quiet even when notify is true.

I also considered having setChipListener immediately report the current state to a newly registered listener. That would change what the existing host sees today: it would suddenly get an onChipToggled(false) during setup that it never got before. So registration stays exactly as it is, and a host that wants the value after a restore asks for it with the getter.

onChipClicked becomes a call to the setter with the flipped value and notify set to true. A tap always changes the state, so the changed check never suppresses a tap, and the listener still hears every tap with the new value, just as now. Going from off to on still shows chips_on and calls onChipToggled(true). The flip still happens before the icon and the listener see it, so the existing comment there needs only a small adjustment to say that the work now goes through the setter.

Restoring does not notify the listener. At the point where onCreateView runs, the host has probably not registered itself yet. Even if it has, a restore is not a user action. The host is expected to bring back its own state by its own means or to read the getter. I will say so in the comments, so nobody later adds a notification there thinking it was forgotten.

Two comments become incomplete and need fixing. The header says the chip image flips chipOn on each tap and reports it to an optional listener; it should also say that the state survives recreation and can be read and set by the host. The field comment on chipOn, "it starts off and is not read from the server", remains true but is incomplete; I will add that it is kept in the saved instance state. chipOn stays a public field with the same name, because outside code may rely on it, and setChipListener and ChipListener are untouched.

Here is how a rotation looks. Today the user taps once, so chipOn becomes true, the icon shows chips_on and the host hears onChipToggled(true). After the rotation the new instance has chipOn false and the layout default icon, and the next tap reports true a second time. With the change, onSaveInstanceState stores true, onCreateView reads true back, updateChipImage(true) shows chips_on, and the next tap flips it to false and reports onChipToggled(false).

For a host call, setChipOn(true, false) on a fragment whose view is not built yet just stores true, and the icon appears as chips_on once onCreateView runs. setChipOn(true, true) when chipOn is already true redraws the icon but does not call the listener. setChipOn(false, true) from true calls onChipToggled(false).

A test should pin down that a saved and restored fragment comes back with isChipOn() true and the chips_on drawable, and that a plain tap still notifies exactly once with the flipped value. It should also check that the setter with notify false never reaches the listener, that the setter with an unchanged value does not notify even with notify true, and that calling the setter before the view exists neither crashes nor gets lost.

@@ -5,7 +5,9 @@
  * Tapping that button opens a confirm dialog, then sends election_vote for the current broadcaster
  * and refreshes ticketCount from the reply. pendingRequest holds the call in flight, and every
  * callback clears it. The chip image flips chipOn on each tap and reports the new state to an
- * optional ChipListener.
+ * optional ChipListener. chipOn is kept in the saved instance state, so a recreated fragment
+ * shows the chip as the user left it, and the host can read it with isChipOn or set it with
+ * setChipOn, choosing whether the listener hears about the change.
  */
 package yudo.work.saitosan.fragment.parts;
 
@@ -31,7 +33,13 @@
     }
 
     /**
-     * Local toggle state only; it starts off and is not read from the server.
+     * Bundle key under which chipOn is kept across recreation of the fragment.
+     */
+    private static final String STATE_CHIP_ON = "live_center_guest_chip_on";
+
+    /**
+     * Local toggle state only; it starts off and is not read from the server. It is written to
+     * the saved instance state and read back in onCreateView, so it survives recreation.
      */
     public boolean chipOn = false;
     /**
@@ -55,6 +63,16 @@
 
         this.chipImage = (ImageView)view.findViewById(R.id.Image_Chip_Button);
         this.chipImage.setOnClickListener((v) -> onChipClicked(v));
+
+        // A recreated fragment takes the chip state it saved. The listener is not told about
+        // this, because a restore is not a user action and the host may not be registered yet;
+        // a host that needs the value reads it with isChipOn.
+        if (savedInstanceState != null) {
+            this.chipOn = savedInstanceState.getBoolean(STATE_CHIP_ON, this.chipOn);
+        }
+        // The icon is always drawn from chipOn rather than left at the layout default, so a
+        // restored value or one set by the host before the view existed is shown right away.
+        updateChipImage(this.chipOn);
 
         this.electionButton = (ImageButton)view.findViewById(R.id.Button_Election);
         // Stays hidden until checkElection reports an active election.
@@ -72,6 +90,13 @@
         checkElection();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chip needs saving; the election state is queried again on every resume.
+        outState.putBoolean(STATE_CHIP_ON, this.chipOn);
+    }
+
     private void onElectionClicked(View v) {
         showVoteConfirm();
     }
@@ -188,18 +213,40 @@
         this.chipListener = listener;
     }
 
+    /**
+     * Returns the current chip state, including one restored after recreation.
+     */
+    public final boolean isChipOn() {
+        return this.chipOn;
+    }
+
+    /**
+     * Sets the chip state from outside the fragment, for example when the host brings back its
+     * own chip list. The icon follows at once when the view exists; otherwise it is drawn from
+     * chipOn in onCreateView. The listener is told only when notify is true and the state really
+     * changes, so a host that pushes a state it already knows does not hear it echoed back.
+     */
+    public final void setChipOn(boolean enabled, boolean notify) {
+        final boolean changed = (this.chipOn != enabled);
+        this.chipOn = enabled;
+
+        if (this.chipImage != null) {
+            updateChipImage(enabled);
+        }
+
+        if (notify && changed && this.chipListener != null) {
+            this.chipListener.onChipToggled(enabled);
+        }
+    }
+
     public final void updateChipImage(boolean bOn) {
         this.chipImage.setImageResource(bOn ? R.drawable.chips_on : R.drawable.chips_off);
     }
 
     private void onChipClicked(View v) {
         // The flag flips first so the icon and the listener both get the new state; going from off
-        // to on, for example, shows chips_on and calls onChipToggled(true).
-        this.chipOn = !this.chipOn;
-        updateChipImage(this.chipOn);
-
-        if (this.chipListener != null) {
-            this.chipListener.onChipToggled(this.chipOn);
-        }
+        // to on, for example, shows chips_on and calls onChipToggled(true). A tap always changes
+        // the state, so setChipOn notifies the listener on every tap.
+        setChipOn(!this.chipOn, true);
     }
 }
